The album row binding reads the album's first picture in four separate spots. Each spot repeats its own check that the picture list is present and non-empty, and its own cast of element zero to PicEntity: the HTML URL for the products adapter, the image load with its placeholder branch, and the tap handler's URL and image values. The copies can drift apart, for example if one check changes and the others do not. Reading the first picture should be expressed once, with the same results as today, including the tap reading the pictures when it happens.

Today bindView works out the first picture of an album in several independent ways. The HTML URL handed to ItemProductListAdapter comes from a ternary that checks the album for null, then getPics() for null, then size() > 0, and finally casts element zero to PicEntity. Inside the album != null block, an if/else repeats the null and size check to decide between loading the first picture's image URL and loading null. The click listener repeats the same check a third time, then casts and indexes element zero twice more, once for getHtmlUrl() and once for getImgUrl().

The cause is that "the first picture, if any" has no single home. Every consumer rebuilds it. The cast to PicEntity is needed because the pictures list is probably untyped, so it also has to be repeated each time. Four casts and three conditions all mean the same thing, and nothing ties them together.

I want a small private method, getFirstPic(AlbumEntity album), that returns the first PicEntity or null. It returns null when the album is null, when getPics() is null, and when the list is empty. For the last case it tests size() <= 0, which is the exact complement of the size() > 0 the code uses now. Because it accepts a null album, it also covers the album != null clause of the htmlUrl ternary. The method is private, so nothing outside the class changes. The constructor and startActivity stay as they are, and the fragment that builds the adapter with getActivity() and two null listeners is unaffected.

At bind time I call the helper once and keep the result in a local, firstPic. The htmlUrl for the products adapter becomes firstPic's HTML URL or null. The image load collapses from an if/else into a single loadImage call that passes firstPic's image URL or null. The else branch used to pass null explicitly, so both branches already went through the same call; only the URL argument differed. That call still sits inside the album != null block, so a null album still triggers no image load at all, just as before.

The tap handler needs more care. The comment there states that the picture list is read again at tap time, not captured at bind. Reusing the bind-time firstPic inside the listener would quietly change that: an album whose pictures change after binding would open a stale page. So the listener calls getFirstPic(album) itself when clicked and proceeds only if the result is non-null. The anonymous NoneFastClickListener can call the outer class's private method directly, and album is already final. Inside, the bundle is filled as before: KEY_BUNDLE_URL from the picture's HTML URL, KEY_BUNDLE_TITLE from the album name, KEY_BUNDLE_DESC from the content and KEY_BUNDLE_IMG from the picture's image URL. The only difference is that element zero is fetched once per tap instead of twice. That matters only if the list were mutated between two adjacent calls on the UI thread, which is not a realistic case.

I also considered storing the first picture in a field on the adapter, or precomputing it into the album. Both are worse. A field would be shared across recycled rows, and changing AlbumEntity reaches beyond this file's job. A local plus a helper keeps everything within bindView's own scope.

Here is an example. Take an album whose getPics() holds one PicEntity with HTML URL "h" and image URL "i". Under the present lines, htmlUrl is "h", loadImage receives "i", and a tap puts "h" and "i" into the bundle. Under the new lines, getFirstPic returns that picture, so htmlUrl is "h", loadImage receives "i", and the tap re-reads the list and again puts "h" and "i". For an album with an empty list, the present code gives htmlUrl null, loadImage null, and a tap that does nothing. The helper returns null in all three places, so the new code gives the same results. A non-null album with a null list behaves the same way as the empty one.

For a null album, the present ternary short-circuits to null. The helper returns null for it too, so the products adapter still receives a null name and a null URL. The album block is skipped and no listener is attached, which matches the comment at the top of bindView, and that comment stays true.

The comment above the image load has to change. It describes a branch that no longer exists, so I reword it to say the first picture read for the products adapter is used, and that without one the loader gets a null URL and shows the placeholder. The tap handler's comment still holds, since the pictures are still read at tap time. I keep it and adjust the wording to match the helper call.

A test should pin down the three album shapes (null, empty or null pictures, one or more pictures). For each, it should check the URL passed to loadImage and the htmlUrl given to ItemProductListAdapter. It should also check that a tap after swapping the album's picture list uses the new first picture, and that a tap on an album emptied after binding starts nothing.

@@ -63,7 +63,8 @@
         RecyclerView recyclerView = (RecyclerView) holder.findView(convertView, R.id.item_subject_recycler);
         // A new products adapter is built on every bind, so recycled rows never share one. It gets
         // the album name and the first picture's HTML URL, or null when there is none.
-        String htmlUrl = (album != null && album.getPics() != null && album.getPics().size() > 0) ? ((PicEntity) album.getPics().get(0)).getHtmlUrl() : null;
+        PicEntity firstPic = getFirstPic(album);
+        String htmlUrl = firstPic != null ? firstPic.getHtmlUrl() : null;
         ItemProductListAdapter productesAdapter = new ItemProductListAdapter(context,album != null ? album.getName() : null,htmlUrl);
         // A new horizontal, non-reversed LinearLayoutManager is also set on every bind, alongside
         // the new adapter.
@@ -71,13 +72,9 @@
         recyclerView.setAdapter(productesAdapter);
 
         if (album != null) {
-           // Only the first picture is shown. With an empty list the placeholder is shown.
-           if( album.getPics()!=null && album.getPics().size()>0) {
-               String url = ((PicEntity) album.getPics().get(0)).getImgUrl();
-               ImageLoaderProxy.getInstance().loadImage(context, image, url);
-           } else {
-               ImageLoaderProxy.getInstance().loadImage(context, image, null);
-           }
+           // Only the first picture is shown, the one read above for the products adapter. Without
+           // one the loader gets a null URL and shows the placeholder.
+           ImageLoaderProxy.getInstance().loadImage(context, image, firstPic != null ? firstPic.getImgUrl() : null);
 
             // The products list is passed as the album returns it, null included, after the
             // adapter is already attached to the RecyclerView.
@@ -90,20 +87,32 @@
             image.setOnClickListener(new NoneFastClickListener() {
                 @Override
                 public void OnNoneFastClick(View view) {
-                    // The picture list is read again at tap time, not captured at bind, and with
+                    // The first picture is read again at tap time, not captured at bind, and with
                     // no pictures the tap does nothing. The bundle keys are the same ones the
                     // brand and cart adapters pass to WebActivity.
-                    if(album.getPics()!=null && album.getPics().size()>0) {
+                    PicEntity pic = getFirstPic(album);
+                    if (pic != null) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("KEY_BUNDLE_URL", ((PicEntity) album.getPics().get(0)).getHtmlUrl());
+                        bundle.putString("KEY_BUNDLE_URL", pic.getHtmlUrl());
                         bundle.putString("KEY_BUNDLE_TITLE", album.getName());
                         bundle.putString("KEY_BUNDLE_DESC", album.getContent());
-                        bundle.putString("KEY_BUNDLE_IMG", ((PicEntity) album.getPics().get(0)).getImgUrl());
+                        bundle.putString("KEY_BUNDLE_IMG", pic.getImgUrl());
                         startActivity(WebActivity.class, bundle);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the album's first picture, read from the album at call time, or null when the album
+     * is null, has no picture list or has an empty one.
+     */
+    private PicEntity getFirstPic(AlbumEntity album) {
+        if (album == null || album.getPics() == null || album.getPics().size() <= 0) {
+            return null;
+        }
+        return (PicEntity) album.getPics().get(0);
     }
 
     /**
